When the contact lookup for an incoming call falls back to scanning every phone row, it finds a contact only if the stored number, with its spaces removed, is the same text as the incoming number. A number saved with dashes or brackets, or without the country code that the network sends, is missed, so the watch shows a bare number for a known caller. A row with no number aborts the scan. The scan should recognise the same number however it is written, prefer the closest match, and skip rows without a number.

The header comment describes the lookup in two steps. PhoneLookup is queried first, and only when that throws IllegalArgumentException does the code scan every phone row. My concern is the second step, because that scan is the last chance to put a name in front of the number on the watch. If it misses, the text carries only the number, even though the contact exists on the phone.

The cause is the comparison. Each stored number has its spaces removed and is then tested with phoneNumber2 == phoneNumber. Space is the only separator handled, and the incoming number is not normalised at all. The comment beside the test admits that "138-0000-0000" does not equal a plain-digit number. Contacts are often saved with dashes or brackets, so this is an ordinary case and not a rare one.

Two inputs show it. With "138-0000-0000" stored and "13800000000" incoming, the present test compares two different strings, contactName stays null, and the watch gets only the digits. With "138 0000 0000" stored and "+8613800000000" incoming, the spaces go, but "13800000000" still differs from "+8613800000000", so the result is null again.

There is a second fault in the same loop. The stored number is read with !!, so a row whose number is null throws a NullPointerException. The catch that follows handles only IllegalArgumentException, so the exception leaves the lookup, and a matching row further down is never reached. A row without a number cannot belong to the caller, and the right response is to move on to the next one.

The smallest repair would be to add more replace calls for dashes, brackets and dots. I reject that because the list is never complete, and it does nothing for the country code. PhoneNumberUtils, from the same android.telephony package the listener already imports from, offers both things I need. Its stripSeparators drops the formatting characters, and its compare is meant for caller ID, where one side may carry an international prefix that the other lacks.

Using compare alone would be shorter, but it is deliberately tolerant. Two numbers that share a long enough tail can count as equal although their prefixes differ. If such a row came first, it would beat a later row that holds precisely the incoming number, and the watch would show the wrong name where it shows the right one today. So I rate each row as EXACT, LOOSE or NONE. An exact match returns at once, while the first loose one with a name is only remembered and is used if the rows run out.

With these rules the first example becomes EXACT, since both sides are "13800000000" once the dashes are gone. The second is not exact, because stripSeparators keeps the plus sign and the 86, but compare should accept it, since the whole stored number is the tail of the incoming one. It is therefore LOOSE, and its name is returned unless another row matches exactly. A stored "12345" against an incoming "13800000000" stays NONE.

Caller identities without digits need care. If the network passes a text such as "INFO" and a contact is stored that way, today's equality finds it, and I want to keep that. I therefore test the texts for equality first, with the stored spaces removed as now. Only after that do I strip, and when either side has no digit left I answer NONE. Without this guard, two unrelated texts could both be reduced to an empty string and be taken for the same caller.

One result can differ for a lookup that succeeds today. If two contacts hold the same number, one as "138-0000-0000" and a later one as "13800000000", the present scan skips the first and returns the second. Under the new rule both are exact, so the earlier row wins. I accept this, because the two entries really are the same number and the scan already lets the first match decide. An exact row without a display name still ends the scan with that empty result, as it does now.

I move the loop into findNameInRows and the rating into matchNumbers, because the early return then says plainly that an exact match ends the scan, and the loop no longer needs break. It also keeps the failure behaviour simple. contactName is assigned only after the scan has finished, so an IllegalArgumentException in the middle still leaves it null, and the comment in the catch stays true. The per-row log line keeps its wording. The header comment speaks of an exact match, so it has to change as well.

The cost hardly changes. The scan already walks the whole table when nothing matches, and a loose match now also leads to a full walk, because a better row may follow. Each row gains a few short string operations. The column indexes can be fetched once before the loop instead of once per row. Outside this class, TelUtil only creates the listener with its empty constructor and keeps it in a field, and neither is affected.

A test should drive the scan with a cursor of a few rows, with a first query that throws IllegalArgumentException. It should pin down that a dashed stored number is found for plain digits, and that a national number is found for its international form. It should also check that an exact row beats a loose row placed before it, and that a null number is skipped with a match after it still found. Finally, two different texts without digits must not match each other. These cases need the real PhoneNumberUtils, so they probably belong in an instrumented test or one that runs against an Android implementation.

@@ -4,7 +4,8 @@
  * one is found), a space and the number, then sends it with WatchBleUtil.sendText. The name lookup
  * uses the context held in TelUtil.weakContext, which only TelUtil.callInListener sets. The lookup
  * first queries PhoneLookup, and only if that throws IllegalArgumentException does it scan every
- * phone row for an exact match.
+ * phone row. There a number that differs only in its separators wins over one that matches
+ * loosely, for example because only one of the two carries a country code.
  */
 package com.syretro.nebula.devices.modulewatch.utils
 
@@ -14,9 +15,19 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+
+// How well a stored number fits the incoming one in the scan over all phone rows.
+private enum class NumberMatch {
+    // The same text, or the same number once the separators are dropped.
+    EXACT,
+    // The same number for caller ID purposes, for example with and without a country code.
+    LOOSE,
+    NONE
+}
 
 class PhoneCallStateListener : PhoneStateListener() {
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -122,26 +133,8 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER
                     ), null, null, null
                 )
-                var displayName: String? = null
-                var phoneNumber2: String? = null
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        displayName =
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        phoneNumber2 =
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))!!
-                        // Example: "138 0000 0000" becomes "13800000000" before the exact
-                        // comparison; other separators such as dashes are kept, so "138-0000-0000"
-                        // would not equal a plain-digit incoming number.
-                        phoneNumber2 = phoneNumber2.replace(" ", "")
-                        LogUtil.i("TelUtil,displayName:$displayName,  phoneNumber:$phoneNumber2")
-                        // The first exact match wins and stops the scan; with no match,
-                        // contactName stays null.
-                        if (phoneNumber2 == phoneNumber) {
-                            contactName = displayName
-                            break
-                        }
-                    }
+                    contactName = findNameInRows(cursor, phoneNumber)
                 }
             } catch (ex: IllegalArgumentException) {
                 // Errors in the fallback are only logged, and the method returns the null set by
@@ -153,4 +146,41 @@
         }
         return contactName
     }
+
+    // The first exact match wins and stops the scan. A loose match is only remembered, because a
+    // later row may still match exactly. With no match at all the result is null.
+    private fun findNameInRows(rows: Cursor, incomingNumber: String): String? {
+        val nameIndex = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val numberIndex = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        var looseName: String? = null
+        while (rows.moveToNext()) {
+            val displayName = rows.getString(nameIndex)
+            // A row without a number cannot belong to the caller.
+            val storedNumber = rows.getString(numberIndex)?.replace(" ", "") ?: continue
+            LogUtil.i("TelUtil,displayName:$displayName,  phoneNumber:$storedNumber")
+            when (matchNumbers(storedNumber, incomingNumber)) {
+                NumberMatch.EXACT -> return displayName
+                NumberMatch.LOOSE -> {
+                    if (looseName == null) looseName = displayName
+                }
+                NumberMatch.NONE -> Unit
+            }
+        }
+        return looseName
+    }
+
+    private fun matchNumbers(storedNumber: String, incomingNumber: String): NumberMatch {
+        // Equal texts also cover caller identities without digits, such as "INFO".
+        if (storedNumber == incomingNumber) return NumberMatch.EXACT
+        // Example: "138-0000-0000" becomes "13800000000"; a leading "+86" is kept.
+        val stored = PhoneNumberUtils.stripSeparators(storedNumber)
+        val incoming = PhoneNumberUtils.stripSeparators(incomingNumber)
+        return when {
+            // Two different texts without digits must not pass as the same number.
+            stored.none { it.isDigit() } || incoming.none { it.isDigit() } -> NumberMatch.NONE
+            stored == incoming -> NumberMatch.EXACT
+            PhoneNumberUtils.compare(stored, incoming) -> NumberMatch.LOOSE
+            else -> NumberMatch.NONE
+        }
+    }
 }
